The guide's instruction PDF download can't be trusted once it is interrupted. A half-written file counts as the cached guide, so the button shows full and opens a broken document. Starting from the button's loading state also skips the offline notice and the mobile-data question, and a tap after a finished download can fetch the PDF again.

Only a fully transferred PDF should count as downloaded or show as complete. Every start should follow the same network rules, with one question per tap and none while a transfer runs. If the finished copy has vanished, opening it should offer the download again.

The heart of the problem is where the bytes land. startDownload hands DownloadCallback the "pdf" cache folder and the plain fileName, and the comment there says this is the same place that is searched for an existing copy. bindButtons then decides that the guide is downloaded from nothing more than pdfFile.exists(). A file that is still being written, or was left behind by a broken transfer, passes that test as well as a whole one does.

Take a guide called c.pdf of 2048 bytes whose connection drops after 512. The progress callback reports 51200 / 2048 = 25, then onFailure clears the flag and puts the label back. Assuming DownloadCallback writes straight to the name it is given, which its arguments suggest, c.pdf now exists with 512 bytes. On the next visit pdfFile.exists() is true, the button goes to setProgress(100), and its COMPLETE state passes the fragment of a file to openPdf. That branch offers no way to fetch the rest.

Failure isn't even required. UserMenuActivity creates a new GuideFragment for its list, so a user who leaves and returns mid-transfer probably gets a fresh instance whose downloading flag is false while the old transfer still writes. The new instance sees the growing file and calls it finished. A flag on the fragment can't solve this; the state on disk has to be honest.

So I let the transfer write under a different name and move the file to pdfFile only when onDownloadComplete arrives. Both names sit in the same folder, so the move should be a plain rename, and existence of pdfFile becomes a truthful answer. With the example above, the 512 bytes sit in something like c.pdf.1700000000000.part, c.pdf does not exist, and the next visit offers the download. The alternative of only deleting the file in onFailure would cover the dropped connection, but not a killed process or a return in mid-transfer.

The temporary name carries a timestamp because two instances of the screen can overlap. startDownload cancels any earlier transfer first, but I can't assume the cancelled writer stops at that very instant. With one fixed name, the old writer and the new one could share a file, and the old failure callback could delete the new one's data. With separate names each callback touches only its own file. Leftovers for the same guide are swept right after the cancel, so they don't pile up.

The rename can fail, for instance when the cache folder is cleared underneath the transfer. I treat that as a failed download: the partial file is deleted, the flag is cleared and the label returns to the download text, which is what onFailure does for the flag and label today. Sharing that ending in one method keeps the two failure paths from drifting apart. pdfFile itself is no longer reassigned by the callback; it stays the fixed destination.

Progress needs a small adjustment to match. At 2048 of 2048 bytes the present arithmetic gives 100, and that can happen before onDownloadComplete. If the button treats 100 as complete, which the cached branch's setProgress(100) suggests, a tap in that gap would open a file that hasn't been moved yet. I hold the transfer at 99 and set 100 only after the rename succeeds. The 512-byte case still gives 25. Progress arriving after the transfer has ended is ignored, so a late callback can't pull a full button back to 99.

The second half is how a download starts. The click listener posts a check that shows a toast when there is no active network, asks through CommonDialog when the network is not Wi-Fi, and starts at once on Wi-Fi. The LOADING case of the state listener calls startDownload directly. On mobile data that route spends the user's allowance without asking, and offline it attempts a transfer that can only fail. Both routes should go through one request method that applies the check.

Sending both through it raises a new hazard: if one tap triggers both listeners, two checks would be queued and two dialogs could appear. Today the downloading flag hides that overlap because the direct start wins. I add a second flag that is set when the check is queued and cleared when it runs, so the pair collapses into one question. The check still runs from a posted task, as it does now, but the Handler becomes a field on the main looper because both listeners need it.

There is also a leftover after success. The listener installed for the uncached case stays on the button, and onDownloadComplete clears downloading, so a later tap on Wi-Fi passes the check and starts the whole transfer again, into the file a viewer may have just opened. The request method therefore looks for a finished copy first and merely shows the button as full if there is one. This also helps a second instance of the screen whose predecessor finished in the background: its first tap brings the button up to date.

Requests made while a transfer is running return before the network check. Today such a tap on mobile data asks the question again although the answer would be ignored, and on Wi-Fi it records another ROBOT_HELP_DOWNLOAD_BUTTON event for a start that doesn't happen. Neither is useful. Conversely, a Wi-Fi start that comes only through LOADING now records that event, since it shares the same path. The ROBOT_HELP_INSTRUCTION_DETAIL events in the two listeners are untouched.

COMPLETE gets a matching check. The PDF lives in a cache folder, so it can disappear while the button is still full. Instead of passing a missing file to openPdf, that case now requests a download under the usual rules. The posted check also tests isAdded() first, because the fragment may be detached between the tap and the task, and it then works with the activity field rather than getContext().

Two limits remain. A truncated c.pdf that already sits in someone's cache can't be told from a whole one by name, so it stays until the cache is cleared; guessing completeness from PDF contents risks rejecting valid files, and I would rather not do it. Also, setting the button to 100 in the completion callback assumes that callback runs on a thread that may touch views, as the progress callback already does. That should be checked against DownloadCallback.

Tests should pin the disk state first: after a failure at 512 of 2048 bytes, c.pdf must not exist and no .part file should remain; after completion c.pdf exists and the button reads 100. Next come the starts: LOADING on mobile data asks before anything is transferred, LOADING offline shows only the toast, and a click plus LOADING from one tap produces a single dialog. Finally, a tap after completion must start no transfer, and COMPLETE with the file deleted must lead to the network check instead of openPdf.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 
 public class GuideFragment extends Fragment {
     private static final String TAG = "GuideFragment";
+    /**
+     * Ending of the files that hold a transfer still under way. They never count as a local copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DownLoadProgress downloadButton;
     private ProgressWebView webView;
@@ -61,6 +66,12 @@
      * while it is true.
      */
     private boolean downloading = false;
+    /**
+     * Set while a network check is queued, so that a tap reaching both button listeners asks only
+     * once.
+     */
+    private boolean downloadRequested = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private UserMenuActivity activity;
     private TextView noGuideText;
 
@@ -69,8 +80,8 @@
     private String baseDir;
     private String fileName;
     /**
-     * Expected local copy of the instruction PDF. initParams sets it before any download, and the
-     * download callback replaces it with the file it delivers.
+     * Place of the finished instruction PDF. initParams sets it before any download, and
+     * finishDownload moves a file there only after its transfer has completed.
      */
     private File pdfFile;
 
@@ -82,21 +93,24 @@
         // Any earlier transfer is cancelled first. The downloading flag above already stops this
         // fragment from starting a second one.
         DownloadClient.cancelDownload();
-        // Saves under the cache folder "pdf" with the file name initParams took from the URL, the
-        // same place initParams looks for an existing copy.
-        DownloadClient.getInstance(baseDir).downloadByName(fileName, new DownloadCallback(FileUtils2.getCacheDirPath(getContext(), "pdf"), fileName) {
+        deletePartialFiles();
+        // Saves under the cache folder "pdf", next to pdfFile but under a name of its own. The
+        // timestamp keeps a cancelled transfer that is still winding down out of this file.
+        final File partialFile = new File(pdfFile.getParentFile(), fileName + "." + System.currentTimeMillis() + PARTIAL_SUFFIX);
+        DownloadClient.getInstance(baseDir).downloadByName(fileName, new DownloadCallback(FileUtils2.getCacheDirPath(activity, "pdf"), partialFile.getName()) {
             @Override
             public void onDownloadComplete(File f) {
-                downloading = false;
-                pdfFile = f;
+                finishDownload(f);
             }
 
             @Override
             public void onProgress(long downloadSize, long totalSize) {
-                if (null != downloadButton) {
+                // Progress that arrives after the transfer has ended is ignored.
+                if (downloading && null != downloadButton) {
                     // Computes percent done in long arithmetic before the cast. For example, 512
-                    // of 2048 bytes gives 51200 / 2048 = 25.
-                    int progress = (int) (downloadSize * 100 / totalSize);
+                    // of 2048 bytes gives 51200 / 2048 = 25. Stops at 99, because finishDownload
+                    // shows 100 once the file is in place.
+                    int progress = (int) Math.min(99, downloadSize * 100 / totalSize);
                     downloadButton.setProgress(progress);
                 }
             }
@@ -113,19 +127,105 @@
                 } else {
                     LogUtil.Logger.debug(TAG, "prepareDownload t is null");
                 }
-                // Clearing the flag lets the next tap start a new download, and the label returns
-                // to the download text.
-                downloading = false;
-
-                downloadButton.setStartText(MultiLangBuilder.getLoader().getString("download_instruction"));
+                abandonDownload(partialFile);
             }
         });
+    }
+
+    /**
+     * Moves a completely transferred file to pdfFile and shows the button as full. A file that
+     * cannot be moved is treated like a failed download.
+     */
+    private void finishDownload(File downloaded) {
+        if (!downloaded.renameTo(pdfFile)) {
+            LogUtil.Logger.debug(TAG, "finishDownload could not move :" + downloaded);
+            abandonDownload(downloaded);
+            return;
+        }
+        downloading = false;
+        downloadButton.setProgress(100);
+    }
+
+    private void abandonDownload(File partialFile) {
+        partialFile.delete();
+        // Clearing the flag lets the next tap start a new download, and the label returns to the
+        // download text.
+        downloading = false;
+        downloadButton.setStartText(MultiLangBuilder.getLoader().getString("download_instruction"));
+    }
+
+    /**
+     * Removes what interrupted transfers of this guide have left in the cache folder.
+     */
+    private void deletePartialFiles() {
+        File[] files = pdfFile.getParentFile().listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(fileName + ".") && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean hasLocalCopy() {
+        return pdfFile != null && pdfFile.exists();
+    }
+
+    /**
+     * Single way to ask for the PDF. Queues the network check unless the PDF is already there, is
+     * being downloaded, or has just been asked for.
+     */
+    private void requestDownload() {
+        if (hasLocalCopy()) {
+            // A transfer begun on an earlier visit may have finished in the meantime.
+            downloadButton.setProgress(100);
+            return;
+        }
+        if (downloading || downloadRequested) {
+            return;
+        }
+        downloadRequested = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadRequested = false;
+                if (isAdded()) {
+                    checkNetworkAndDownload();
+                }
+            }
+        });
+    }
+
+    private void checkNetworkAndDownload() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network, only a toast is shown and nothing is downloaded.
+        if (null == activeNetInfo) {
+            ToastUtil.showToast(activity, MultiLangBuilder.getLoader().getString("hint_network_error"));
+        } else if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            CommonDialog commonDialog = new CommonDialog(activity);
+            commonDialog.setContent(MultiLangBuilder.getLoader().getString("dialog_nonwifi_download_hint"));
+            commonDialog.setNegativeButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
+            commonDialog.setPositiveButton(MultiLangBuilder.getLoader().getString("robot_voice_download"), () -> startDownload());
+            if (!commonDialog.isShowing()) {
+                commonDialog.show();
+            }
+        } else {
+            // On Wi-Fi the download starts at once, and the analytics event is tagged with the
+            // robot class.
+            ArrayMap arrayMap = new ArrayMap();
+            arrayMap.put("robot_code", activity.robotClass);
+            Analytics.getInstance().trackEventWithParams("ROBOT_HELP_DOWNLOAD_BUTTON", arrayMap);
+            startDownload();
+        }
     }
 
     public void bindButtons() {
         // Three cases: a URL whose PDF is already cached, a URL with no cached copy, and no URL at
         // all.
-        if ((!TextUtils.isEmpty(instructionUrl) && (pdfFile != null && pdfFile.exists()))) {
+        if (!TextUtils.isEmpty(instructionUrl) && hasLocalCopy()) {
             // 已经下载
             downloadButton.setProgress(100);
             // The button is shown full. A tap here only records the analytics event.
@@ -138,45 +238,13 @@
             });
 
         } else if (!TextUtils.isEmpty(instructionUrl)) {
-            // Created on the thread running bindButtons, which is the main thread during
-            // onActivityCreated. Each click posts the network check to it.
-            final Handler handler = new Handler();
+            // This listener stays after the download has finished. requestDownload then finds the
+            // local copy and fetches nothing.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Analytics.getInstance().trackEvent("ROBOT_HELP_INSTRUCTION_DETAIL");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                            // With no active network, only a toast is shown and nothing is
-                            // downloaded.
-                            if (null == activeNetInfo) {
-                                ToastUtil.showToast(getContext(), MultiLangBuilder.getLoader().getString("hint_network_error"));
-                            } else if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                                CommonDialog commonDialog = new CommonDialog(activity);
-                                commonDialog.setContent(MultiLangBuilder.getLoader().getString("dialog_nonwifi_download_hint"));
-                                commonDialog.setNegativeButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
-                                commonDialog.setPositiveButton(MultiLangBuilder.getLoader().getString("robot_voice_download"), () -> b());
-                                if (!commonDialog.isShowing()) {
-                                    commonDialog.show();
-                                }
-                            } else {
-                                // On Wi-Fi the download starts at once, and the analytics event is
-                                // tagged with the robot class.
-                                ArrayMap arrayMap = new ArrayMap();
-                                arrayMap.put("robot_code", activity.robotClass);
-                                Analytics.getInstance().trackEventWithParams("ROBOT_HELP_DOWNLOAD_BUTTON", arrayMap);
-                                startDownload();
-                            }
-                        }
-
-                        private void b() {
-                            startDownload();
-                        }
-                    });
-
+                    requestDownload();
                 }
             });
         } else {
@@ -187,7 +255,8 @@
             downloadButton.setClickable(false);
         }
 
-        // Registered in every case. LOADING starts a download, and COMPLETE opens pdfFile.
+        // Registered in every case. LOADING asks for a download under the same network rules as a
+        // click, and COMPLETE opens pdfFile, or asks for it again if it has left the cache.
         downloadButton.setOnLoadingListener(new DownLoadProgress.StateChangeListener() {
             @Override
             public void onStateChanged(DownLoadProgress.ButtonState state) {
@@ -195,10 +264,14 @@
                 switch (state) {
                     case LOADING:
                         downloadButton.setStartText(MultiLangBuilder.getLoader().getString("download_instruction"));
-                        startDownload();
+                        requestDownload();
                         break;
                     case COMPLETE:
-                        openPdf(pdfFile);
+                        if (hasLocalCopy()) {
+                            openPdf(pdfFile);
+                        } else {
+                            requestDownload();
+                        }
                         break;
                 }
 
